The stream query debug screen prints one block per request and nothing else. A create or play press sends hosts × region count requests, and their replies come back mixed together. Nobody can easily see how many failed, which host is slow, or whether the batch has finished. A press before the lookup ends, or with a negative region count, sends nothing and gives no sign of it. Each press should end with one summary: requests sent, successes and failures, and per-host latency. When nothing is sent, the summary should say so.

Today, list_query loops over the resolved host list and sends one Test request per host. query() does the same for create and play, sending one request per host and region index. Every callback writes its own lines through appendMsg: host and region with elapsed milliseconds and the body, or host and the error text. Nothing ties those lines back to the button press that caused them. With two hosts and the default count of 5, one create press gives ten independent blocks. They arrive in whatever order the network returns them, and the reader has to count and compare them by hand.

The need comes from the screen's own purpose. It exists to compare the addresses behind the query host. That comparison needs numbers side by side: how many replies each address gave, how many errors, and how long the replies took. The code already computes the raw material. query() keeps a tick per request and works out slaps in onResponse, and the error listener knows which host failed. The values are simply never collected.

I want to treat each button press as a batch. Every Volley request reports exactly once, through either its Response.Listener or its ErrorListener. So a batch can know its expected total up front and count completions. The callback that brings the count to the total writes the summary. No timer is needed, and nothing has to poll for completion.

The batch is a small static inner class. It holds a label, the expected total, a done counter, its start time, and a LinkedHashMap from host to per-host statistics. The map is filled from the host list when the batch is created, so the summary lists hosts in lookup order rather than reply order. The per-host statistics count successes and failures and keep the min, max and sum of latencies over successful replies only. Errors include timeouts, and mixing those into an average would hide the real reply time. record() and summary() are synchronized. Volley probably delivers callbacks on the main looper, but I would rather not depend on that for a counter.

The expected total has to match what the loops really send. Right now both loops read _list afresh on every pass: i < _list.size() and _list.get(i). Meanwhile start() swaps in a new list from its own thread whenever clear is pressed. If the batch total came from one read of the list and the loop used another, the batch might never complete. So both list_query and query() take the list once into a local, build the batch from that snapshot, and loop over it. The javadoc on _list says every loop reads from it, and it needs to say that loops take it once at the start.

For query(), the total is hosts times count, with a negative count treated as zero, because the inner loop j < count never runs for a negative count. For list_query the per-host count is 1. When the total is zero, beginBatch writes the summary straight away, since no callback will ever arrive. That covers the press before the lookup finishes, which today prints only "create_query" or "play_query" and then goes silent. It also covers a region field of "-2" or "0".

query() gains a leading label parameter so the summary can say whether it was a create or a play batch. It is private and has only the two callers in this class, so its signature can change freely. Each press also gets a sequence number from a counter that only the click handlers touch. Summaries from two quick presses, whose replies may interleave, can then be told apart. list_query gets a tick per request like query() has. Its own per-host line stays exactly as it is, and the tick feeds only the batch.

I considered extending procHttpNodeList's count into the summary for the list batch. A summary of node counts is a different question from reachability and latency, though, and the per-host "->c" lines already show it. I also considered building the summary on the handler thread inside appendMsg. That would tie statistics to the view's lifetime. Keeping the summary in the batch means it is still computed correctly if the view has been destroyed, and appendMsg's null check simply drops the output.

Ordering matters for readability. In query()'s onResponse, the report call comes after the three existing appendMsg calls. All of them post to the same handler, and handler posts run in order. So the summary always lands after the last request's own block. In list_query the zero-request summary is posted after "query begin:", so it reads in sequence too.

Example one: two hosts, region field "3", create pressed. The present code posts six blocks and stops. Under the new lines, suppose the first host answers its three requests in 40, 60 and 80 ms, and the second host answers two and fails one. After the sixth callback the screen shows "summary #1 create: 6 sent, 5 ok, 1 failed" with the overall wall time. Then comes the first host line, "3 ok, 0 failed, min/avg/max 40/60/80ms", and a line for the second host with 2 ok and 1 failed plus its own figures. The average is the integer sum divided by the success count.

Example two: play pressed before the lookup thread has swapped in its list. Today the output is "play_query" and nothing more. Under the new lines it is "play_query" followed by "summary #1 play: no request sent, 0 host(s)". With a region field of "-2" and two resolved hosts, the summary instead reads "no request sent, 2 host(s)". That makes it clear the hosts exist and the count is the reason.

Edge cases: if the resolver returns the same address twice, both entries map to one host record. The total still counts every request, and done is incremented per callback, so completion still works and that host's counts include both. A clear press while a batch is in flight empties the text and starts a new lookup. The old batch's summary still appears when its last reply lands, which is correct because those requests were really sent. The latency comment keeps its point that queue waiting time is included, and it should now say the summary figures include it too. The file header should mention the summary and the empty-list message.

A test should pin a few things down. A batch built with two hosts and three per host completes on the sixth record and not before. Successes and failures are split per host. min, average and max come only from successful latencies. A zero total produces the "no request sent" summary straight away. It should also check that query() with a negative region count creates a batch whose total is zero. The lookup host, port, request paths and their parameters are untouched, so nothing a server relies on changes.

@@ -3,8 +3,10 @@
  * and keeps them as the host list. Buttons then send HTTP requests through the shared Volley queue
  * to each stored address. One is a test request whose JSON node lists are counted; the others are
  * create or play requests repeated once per region index. All output goes through appendMsg, which
- * posts to a handler so the text view is only changed on that handler's thread. The host list
- * stays empty until the lookup finishes, so a button pressed before then sends nothing.
+ * posts to a handler so the text view is only changed on that handler's thread. Each button press
+ * is a batch: once its last request has answered or failed, a summary with success and failure
+ * counts and per-host latency follows the individual lines. The host list stays empty until the
+ * lookup finishes, so a button pressed before then sends nothing and its summary says so.
  */
 package media.itsme.common.activity.debug;
 
@@ -26,6 +28,8 @@
 import com.braletro.tookkit.net.DnsResolver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import media.itsme.common.AppResources.IdRes;
 import media.itsme.common.AppResources.LayoutRes;
@@ -53,9 +57,16 @@
 
     /**
      * Resolved addresses. start() replaces this whole list rather than adding to it, and every
-     * request loop reads from it.
+     * request loop takes it once at its start, so a swap during a loop cannot change the batch.
      */
     ArrayList<String> _list = new ArrayList<String>();
+
+    /**
+     * Number of batches started so far; only touched from the click handlers. It labels each
+     * summary so replies from two quick presses can be told apart.
+     */
+    private int _batchSeq = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(LayoutRes.fragment_stream_query, container, false);
@@ -99,7 +110,7 @@
         appendMsg("\r\n\r\ncreate_query");
         // No stream name is passed, so query() generates a separate one for each request.
         String create = "/index.php?name=CreateStream&publisher=AAAAAAA&protocol=rtmp&sessionid=145783973200000008&quality=0";
-        query(create, null);
+        query("create", create, null);
     }
 
     private void play_query() {
@@ -108,14 +119,17 @@
         // The typed name is used for every host and region. An empty field gives an empty string,
         // not null, so no name is generated.
         String streamName = streamEdit.getText().toString();
-        query(play, streamName);
+        query("play", play, streamName);
     }
 
     private void list_query() {
         appendMsg("\r\nquery begin:\r\n");
-        for (int i= 0; i < _list.size(); i++) {
-            final String host = _list.get(i);
+        final ArrayList<String> hosts = _list;
+        final Batch batch = beginBatch("list", hosts, 1);
+        for (int i= 0; i < hosts.size(); i++) {
+            final String host = hosts.get(i);
             String url = "http://" + host + ":" + QUERY[1] + "/index.php?name=Test";
+            final long tick = System.currentTimeMillis();
             JsonRequest<JSONObject> request = new JsonObjectRequest(url,
                     null, new Response.Listener<JSONObject>() {
                 @Override
@@ -124,12 +138,13 @@
                     // entries with a url.
                     int c = procHttpNodeList(response);
                     appendMsg(host + "->" + c);
-
+                    report(batch, host, true, System.currentTimeMillis() - tick);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     appendMsg(host + "->" + error.toString());
+                    report(batch, host, false, System.currentTimeMillis() - tick);
                 }
             });
             ApiRequestQueue.add(request);
@@ -171,7 +186,7 @@
         return c;
     }
 
-    private void query(String cmd, String streamName) {
+    private void query(String name, String cmd, String streamName) {
         String t = regionEdit.getText().toString();
         // The region field sets how many region indexes each host gets. Empty or non-numeric text
         // falls back to 5, "3" sends regions 0 to 2, and a negative number sends nothing.
@@ -182,10 +197,12 @@
         } catch(Exception e) {
         }
         // Requests sent equals hosts times count; for example, 2 hosts with the default of 5 gives
-        // 10.
-        for (int i = 0; i < _list.size() ; i++) {
+        // 10. The batch expects the same number, so its summary follows the last reply.
+        final ArrayList<String> hosts = _list;
+        final Batch batch = beginBatch(name, hosts, count);
+        for (int i = 0; i < hosts.size() ; i++) {
             for (int j = 0; j < count; j++) {
-                final String host = _list.get(i);
+                final String host = hosts.get(i);
                 final int region = j;
                 String uri = "http://" + host + ":" + QUERY[1] + cmd + "&region=" + j;
                 // without a given name every request gets its own generated one
@@ -197,7 +214,7 @@
                 }
                 uri += ("&streamname=" + s);
                 // The start time is taken when the request is queued, so the logged milliseconds
-                // include time spent waiting in the queue.
+                // and the summary figures include time spent waiting in the queue.
                 final long tick = System.currentTimeMillis();
                 StringRequest request = new StringRequest(uri,
                         new Response.Listener<String>() {
@@ -207,6 +224,7 @@
                                 appendMsg(host + "-" + region + ", " + slaps + "ms");
                                 appendMsg(response);
                                 appendMsg("\r\n");
+                                report(batch, host, true, slaps);
                             }
                         }, new Response.ErrorListener() {
                     @Override
@@ -214,6 +232,7 @@
                         appendMsg(host + "-" + region);
                         appendMsg(error.toString());
                         appendMsg("\r\n");
+                        report(batch, host, false, System.currentTimeMillis() - tick);
                     }
                 });
                 ApiRequestQueue.add(request);
@@ -275,4 +294,115 @@
         });
     }
 
+    /**
+     * Starts a batch for one button press. A negative count sends nothing, like the loop it
+     * mirrors. When nothing will be sent the summary is written at once, since no callback will
+     * ever complete the batch.
+     */
+    private Batch beginBatch(String name, ArrayList<String> hosts, int perHost) {
+        _batchSeq++;
+        Batch batch = new Batch("#" + _batchSeq + " " + name, hosts, perHost);
+        if (batch.total == 0) {
+            appendMsg(batch.summary());
+        }
+        return batch;
+    }
+
+    /**
+     * Records one finished request; the call that completes the batch writes its summary after
+     * that request's own lines.
+     */
+    private void report(Batch batch, String host, boolean ok, long ms) {
+        if (batch.record(host, ok, ms)) {
+            appendMsg(batch.summary());
+        }
+    }
+
+    /**
+     * Results of the requests sent by one button press. Every request reports exactly once,
+     * through either its response or its error callback, so the batch knows when the last one
+     * is in.
+     */
+    private static class Batch {
+        final String name;
+        final int total;
+        final long start = System.currentTimeMillis();
+        final Map<String, HostStats> hosts = new LinkedHashMap<String, HostStats>();
+        int done = 0;
+
+        Batch(String name, ArrayList<String> list, int perHost) {
+            this.name = name;
+            this.total = list.size() * Math.max(perHost, 0);
+            // Filled up front so the summary keeps lookup order, not reply order.
+            for (int i = 0; i < list.size(); i++) {
+                if (!hosts.containsKey(list.get(i))) {
+                    hosts.put(list.get(i), new HostStats());
+                }
+            }
+        }
+
+        /** Returns true for the call that completes the batch. */
+        synchronized boolean record(String host, boolean ok, long ms) {
+            HostStats s = hosts.get(host);
+            if (s == null) {
+                s = new HostStats();
+                hosts.put(host, s);
+            }
+            s.add(ok, ms);
+            done++;
+            return done == total;
+        }
+
+        synchronized String summary() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("summary ").append(name).append(": ");
+            if (total == 0) {
+                sb.append("no request sent, ").append(hosts.size()).append(" host(s)");
+                return sb.toString();
+            }
+            int ok = 0;
+            int fail = 0;
+            for (HostStats s : hosts.values()) {
+                ok += s.ok;
+                fail += s.fail;
+            }
+            sb.append(total).append(" sent, ").append(ok).append(" ok, ")
+                    .append(fail).append(" failed, ")
+                    .append(System.currentTimeMillis() - start).append("ms total");
+            for (Map.Entry<String, HostStats> e : hosts.entrySet()) {
+                HostStats s = e.getValue();
+                sb.append("\r\n  ").append(e.getKey()).append(": ")
+                        .append(s.ok).append(" ok, ").append(s.fail).append(" failed");
+                if (s.ok > 0) {
+                    sb.append(", min/avg/max ").append(s.min).append("/")
+                            .append(s.sum / s.ok).append("/").append(s.max).append("ms");
+                }
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Per-host counts. Latency is kept for successful replies only, so timeouts do not hide the
+     * real reply time.
+     */
+    private static class HostStats {
+        int ok = 0;
+        int fail = 0;
+        long min = Long.MAX_VALUE;
+        long max = 0;
+        long sum = 0;
+
+        void add(boolean success, long ms) {
+            if (success) {
+                ok++;
+                min = Math.min(min, ms);
+                max = Math.max(max, ms);
+                sum += ms;
+            } else {
+                fail++;
+            }
+        }
+    }
+
 }
